The income page of the wallet runs three different figures together on one line of text: total income, the amount that can be exchanged and the frozen amount. They are hard to tell apart or compare, and the page is blank until the coin info arrives. Give each figure its own line on that page, with its existing wording on the left and the amount at the right edge. Until the first answer, each amount should read "--". The balance, the coin packs, buying and the page order must stay as they are.

The income page today is one bare TextView. It is created in initData, goes straight into the pages list as the second entry, and is filled by the coinData observer with one string that joins income, can_cash_income and frozen_income. The labels 收益, 可兑换 and 冻结 and their amounts all sit in one run of text, parted only by full-width colons and double spaces.

These three figures answer different questions: what has been earned, what can be exchanged, and what is held back. Someone who opens this page probably wants to pick out one of them, and a single line makes them read through all three to find it. With long amounts or a large font the line can also wrap in the middle of a label or between a label and its amount. The other weakness is that the TextView has no text until the observer first fires, so a slow or failed request leaves the page empty, with no hint of what belongs there.

I want the page to be a vertical LinearLayout with one row per figure. A smaller step would be to put line breaks into the existing string, and that does separate the figures. It does not line the amounts up, though, and the placeholder would need a second copy of the whole string for the state before the answer. A RecyclerView with its own adapter, like the coin grid has, would be heavy for three fixed rows that never change in number. The coin page is already a vertical LinearLayout built in code, so building the income page the same way fits what is here.

The rows differ only in their label, so one helper, addIncomeRow, builds them. It takes the page and the label, adds the row and hands back the TextView that holds the amount. The activity keeps those three amount views as fields in place of incomeText, and the observer only sets their text. The labels are then written once, when the page is built, and no longer on every answer. The label gets zero width with weight 1 and the amount keeps its wrapped width, so the label takes the free space and the amount ends up at the right edge. Since the page now names LinearLayout several times, I import it and drop the qualified spelling from the coin page, which changes nothing in how that page behaves.

Take an answer with income 120, can_cash_income 80 and frozen_income 40. Under the present lines the page shows the single string 收益：120  可兑换：80  冻结：40. Under the new ones it shows three rows, 收益 with 120, 可兑换 with 80 and 冻结 with 40, each amount at the right. The colons go, because the position of the two texts now does their work. Before any answer, the present page shows nothing, while the new one shows the same three labels, each with "--".

The order in initData matters. The three amount fields are lateinit and are assigned while the income page is being built, which happens before the pages list is made and well before the observer is registered, so the observer cannot meet an unset field. The orientation also has to be set before rows are added, because a LinearLayout chooses its default child parameters by orientation, and only a vertical one gives each row the full width. Without that width the amounts would not reach the right edge.

The amounts go through toString(), which gives the same characters that the string template gives now, including for a missing value if the bean allows one. I leave that as it is, since choosing another text for a missing figure would be a separate decision. When the coin info is loaded a second time, the rows are not rebuilt. Their text is only overwritten, so the old amounts stay on screen until the new ones arrive and "--" does not come back.

The pager needs no new handling. The pages list still holds two views in the same order, so position 1 is still the income page, and it is still a single view that can serve as its own key. The wallet is opened by plain navigation from the account screen and from a dialog, and neither passes anything that touches this page. The header comment calls page 1 a single income text and the field comment speaks of both TextViews, so both have to be reworded.

A test should pin down three things. Before coinData has a value, the income page holds three rows with the labels in the order 收益, 可兑换, 冻结 and each amount reads "--". After an answer with three distinct figures, each one stands beside its own label, which catches a swap between the exchangeable and frozen amounts. After a second answer there are still exactly three rows, now with the new amounts.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page wallet in code. Page 0 stacks the balance text over a 3-column coin-pack grid,
- * and page 1 is a single income text. One coinData answer fills both pages, and loadCoin() is
+ * and page 1 is a list of income rows. One coinData answer fills both pages, and loadCoin() is
  * called at start and again after each successful payment. Tapping a pack hands its product id to
  * PayManager, which reports back through success, failure or cancel.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,27 +31,34 @@
     private val walletModel by viewModels<WalletRequestViewModel>()
     private val coinAdapter = CoinAdapater()
     /**
-     * Both TextViews are created in initData before the pager adapter and the coinData observer
-     * use them.
+     * All four TextViews are created in initData before the pager adapter and the coinData
+     * observer use them. The last three hold only the amounts of the income rows; their labels
+     * are fixed when the rows are built.
      */
     private lateinit var coinText: TextView
-    private lateinit var incomeText: TextView
+    private lateinit var incomeAmount: TextView
+    private lateinit var cashableAmount: TextView
+    private lateinit var frozenAmount: TextView
 
     override fun initData() {
         binding.toolbarTitle.text = "我的钱包"
         binding.toolbarBack.setOnClickListener { finish() }
         coinText = TextView(this)
-        incomeText = TextView(this)
         // The coin packs are laid out three per row.
         val coinList = RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 3); adapter = coinAdapter }
-        val coinPage = android.widget.LinearLayout(this).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
+        val coinPage = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             addView(coinText)
             addView(coinList)
         }
+        // The orientation is set first, so that each row gets the full page width by default.
+        val incomePage = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        incomeAmount = addIncomeRow(incomePage, "收益")
+        cashableAmount = addIncomeRow(incomePage, "可兑换")
+        frozenAmount = addIncomeRow(incomePage, "冻结")
         // The index in this list is the page position: 0 is the coin page and 1 is the income
         // page, matching getPageTitle.
-        val pages = listOf(coinPage, incomeText)
+        val pages = listOf(coinPage, incomePage)
         binding.viewpager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             // Each page view is its own key, which is why instantiateItem returns the view it
@@ -66,10 +74,31 @@
         // A single answer sets the balance, the three income figures and the pack list.
         walletModel.coinData.observe(this) { coin ->
             coinText.text = "金币余额：${coin.coin}"
-            incomeText.text = "收益：${coin.income}  可兑换：${coin.can_cash_income}  冻结：${coin.frozen_income}"
+            incomeAmount.text = coin.income.toString()
+            cashableAmount.text = coin.can_cash_income.toString()
+            frozenAmount.text = coin.frozen_income.toString()
             coinAdapter.setData(coin.coin_list)
         }
         walletModel.loadCoin()
+    }
+
+    /**
+     * Adds one row to the income page, the label on the left and the amount at the right edge,
+     * and returns the amount view. It reads "--" until the first coin answer arrives.
+     */
+    private fun addIncomeRow(page: LinearLayout, label: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val labelText = TextView(this).apply { text = label }
+        val amountText = TextView(this).apply { text = "--" }
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // The label takes the free width, which pushes the amount to the right edge.
+            addView(labelText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(amountText)
+        }
+        page.addView(row)
+        return amountText
     }
 
     /**
